After a successful login, the screen waits for the bottom bar before it moves to the dashboard. That wait has no limit, so a slow reply strands a user who is already logged in on a PIN form that still looks usable. The switch can also happen while the app is in the background, closing the login screen when nobody is looking. We want the form to go inactive once login succeeds, the dashboard to open within ten seconds at most, and the switch to happen only while the screen is showing, still at most once.

Once a login result comes in, onLoginResult stores the session, asks for a token, sets awaitingBottomBar and calls getBottomBarItems. From then on only two things lead to the dashboard: a non-null value on bottomBarItemsStateflowData, or a Failure outcome seen while awaitingBottomBar is true. If neither comes, nothing happens. The session is saved and the user is logged in, yet the screen stays where it is.

The comment beside the observer already states the intent: the bottom bar is only cached on the way, and when it can't be had the dashboard opens anyway. A failed request respects that, but a request that simply hangs does not. Whatever timeout the network layer has will probably turn a hang into a failure at some point, but this screen should not depend on that for how long a logged-in user waits.

The second gap is when the switch happens. The collectors run in viewLifecycleOwner.lifecycleScope, which stays active while the fragment is stopped. A bar that arrives after the user has gone to the home screen therefore calls openDashboard straight away. Recent Android versions restrict starting activities from the background, so the start may be dropped while the finish that follows still goes through. Older versions may push the dashboard in front of whatever the user is doing. The failure path is safer, since LiveData only delivers to a started owner.

The third gap is the form. Between the login result and the dashboard, nothing in onLoginResult touches the boxes or the button, so they stay live throughout the wait. A user who sees no reaction will probably tap again and send a second sign-in for a login that already succeeded. Bounding the wait shortens that window but does not close it, so the form should go inactive as soon as a non-null result is accepted.

I could add a third boolean for "ready but in the background" next to awaitingBottomBar and dashboardOpened. The three would then describe one progression, and some combinations would mean nothing. A single loginStage with four values says it directly: SIGNING_IN, AWAITING_BOTTOM_BAR, DASHBOARD_READY and DASHBOARD_OPENED. Both existing flags are private, so nothing outside the class can depend on them and I can replace them outright.

For the limit, awaitBottomBar moves to the waiting stage and launches a coroutine in the view's scope that delays ten seconds and leaves only if the stage is still waiting. Wrapping the request in withTimeout would not help, because getBottomBarItems is called without using any result and the reply arrives on a flow. Ten seconds is a judgement: long enough for a slow mobile connection to deliver the bar in most cases, short enough that the screen does not look broken. A named constant makes it easy to adjust.

Take a bar reply that needs thirty seconds and no failure in the meantime. Under the present lines awaitingBottomBar is true, the collector has nothing non-null to act on, and the dashboard opens at thirty seconds. Under the new lines the timer finds AWAITING_BOTTOM_BAR at ten seconds and, with the screen started, opens the dashboard then. The bar is not cached by this screen in that case. The dashboard already has to cope with that after a failed bar request, so this adds no new state for it.

Now take a bar that arrives two seconds after login while the app is in the background, with the user returning at twenty seconds. Today openDashboard runs at two seconds, out of sight. With the new lines BottomNavCollector still receives the bar at two seconds, but leaveForDashboard finds the lifecycle below STARTED and records DASHBOARD_READY. When the ten-second timer fires, the stage is no longer waiting, so it does nothing. At twenty seconds onStart sees the ready stage and opens the dashboard.

onStart has to call openDashboard directly and not go through leaveForDashboard. A fragment's lifecycle only moves to STARTED after its onStart callback has run, so the state check would still fail there and the ready stage would simply be set again. I choose STARTED over RESUMED because a visible but unfocused window in split screen can be paused, and there the user should still be taken onward.

A login result can arrive more than once, for instance if the flow replays its value to a new collector. Calling awaitBottomBar unconditionally would pull the stage back from DASHBOARD_OPENED to waiting and let the dashboard start a second time. The call is therefore made only from SIGNING_IN. Storing the session and requesting the token and bar still happen for each result, exactly as now, and openDashboard keeps its own check against a second start.

The view can also be rebuilt while the fragment instance lives on, after navigating away and back. The timer belongs to the old view's scope and dies with it, and the new form would be enabled. So the end of collectFlows calls awaitBottomBar again if the stage is still waiting, which locks the new form and starts a fresh ten seconds. Should the collectors just launched have ended the wait already, the stage has moved on and that check does nothing.

lockForm disables the four boxes, the button and the forgot-PIN link. OtpTextWatcher calls setNextButton and checkRequiredFields when the text changes, so disabling only the button would let one keystroke switch it back on; disabling the boxes closes that route. I leave the biometric switch alone, since it is a preference and not part of signing in. No unlock is needed: a login that has succeeded always ends in the dashboard, by the bar, a failure or the timer.

I deliberately do not lock the form while the sign-in request itself is in flight. That would need a dependable signal for every way a sign-in can fail, and a missed one would leave the user with a dead form. After success there is no such risk. Failures that arrive before a successful login go on leaving the screen as it is, because the observer acts only in the waiting stage, just as it did with awaitingBottomBar.

Tests should use virtual time and pin these cases: no bar and no failure opens the dashboard at ten seconds and not before; a bar or a failure during the wait opens it at once; a bar delivered while stopped opens nothing until onStart, then exactly one dashboard; a failure before any login result opens nothing; and a second login result after the dashboard has opened does not start another. One more check should confirm that the boxes, the button and the forgot-PIN link are disabled once a result is accepted, and untouched by a null one.

@@ -1,10 +1,11 @@
 /*
  * Drives the PIN login screen: four one-digit boxes feed doLogin, which hands a sign-in request to
  * the view model, and a strong-biometric prompt can stand in for typing. Replies arrive on flows
- * collected for the view's lifetime. onLoginResult stores the session and asks for a token and the
- * bottom bar, and openDashboard runs when the bar arrives or a later request fails. The flags
- * awaitingBottomBar and dashboardOpened are shared by those callbacks, so failure outcomes before
- * a successful login never open the dashboard, and it opens at most once.
+ * collected for the view's lifetime. onLoginResult locks the form, stores the session and asks for
+ * a token and the bottom bar. The dashboard opens when the bar arrives, a later request fails or
+ * the wait runs out, but only while the screen is started. loginStage is shared by those
+ * callbacks, so failure outcomes before a successful login never open the dashboard, and it opens
+ * at most once.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.login
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentLoginPinBinding
@@ -43,6 +45,7 @@
 import com.evlafen.htwallet.util.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -96,15 +99,26 @@
     var isBioMetricsAllowed = false
     var gotToken = false
     /**
-     * Guards openDashboard, which both the bottom-bar collector and the failure observer call, so
-     * the dashboard starts once.
-     */
-    private var dashboardOpened = false
-    /**
-     * Set only after onLoginResult asks for the bottom bar, so failure outcomes of earlier
-     * requests leave the login screen open.
-     */
-    private var awaitingBottomBar = false
+     * How far the login has come. The bottom-bar collector, the failure observer and the wait
+     * timer all go by it, so the dashboard starts once and failure outcomes of earlier requests
+     * leave the login screen open.
+     */
+    private var loginStage = LoginStage.SIGNING_IN
+
+    private enum class LoginStage {
+        /** No login has been completed yet. */
+        SIGNING_IN,
+        /** The session is stored; the bar, any failure or the timeout ends this stage. */
+        AWAITING_BOTTOM_BAR,
+        /** The wait ended while the screen was stopped; onStart opens the dashboard. */
+        DASHBOARD_READY,
+        DASHBOARD_OPENED
+    }
+
+    private companion object {
+        /** Longest time a logged-in user is kept here for the sake of the bottom bar. */
+        const val BOTTOM_BAR_TIMEOUT_MS = 10_000L
+    }
 
     override fun getViewModel(): BaseViewModel = loginViewModel
 
@@ -206,15 +220,18 @@
                 BottomNavCollector(this@LoginFragment).emit(it)
                 // A null emission still reaches BottomNavCollector but does not open the
                 // dashboard.
-                if (it != null) openDashboard()
+                if (it != null) leaveForDashboard()
             }
         }
         // The bottom bar is only cached on the way: when it can't be had the dashboard opens anyway.
         loginViewModel.outcomeLiveData.observe(viewLifecycleOwner) {
-            // Any Failure outcome counts once awaitingBottomBar is true, whichever request it came
+            // Any Failure outcome counts during the wait for the bar, whichever request it came
             // from.
-            if (awaitingBottomBar && it is Outcome.Failure) openDashboard()
-        }
+            if (loginStage == LoginStage.AWAITING_BOTTOM_BAR && it is Outcome.Failure) leaveForDashboard()
+        }
+        // The timer ended with the previous view, so a view rebuilt during the wait starts it
+        // again and locks its own form.
+        if (loginStage == LoginStage.AWAITING_BOTTOM_BAR) awaitBottomBar()
     }
 
     /**
@@ -253,6 +270,8 @@
      */
     private suspend fun onLoginResult(model: LoginModel?) {
         if (model == null) return
+        // The login is done, so nothing typed or tapped from here on should start another one.
+        lockForm()
         val data = model.results.data
         val helper = PreferenceHelper(requireContext())
         helper.authToken = data.idToken.orEmpty()
@@ -293,10 +312,52 @@
         // Runs on both branches, so the switch state is saved after every successful login.
         BiometricsStatusSaver(this).invoke()
         loginViewModel.getToken(AuthRequest())
-        // Set right before the bar is requested, so a failure of that request still opens the
-        // dashboard.
-        awaitingBottomBar = true
+        // The wait begins right before the bar is requested, so a failure of that request still
+        // opens the dashboard. A repeated login result must not restart a wait that is over.
+        if (loginStage == LoginStage.SIGNING_IN) awaitBottomBar()
         loginViewModel.getBottomBarItems()
+    }
+
+    /**
+     * Disables the digit boxes, the button and the forgot-PIN link. There is no way back: a
+     * successful login always ends in the dashboard.
+     */
+    private fun lockForm() {
+        pinEt.forEach { it!!.isEnabled = false }
+        setNextButton(false, R.drawable.button_gradient_inactive)
+        binding.forgotPasswordText.isEnabled = false
+    }
+
+    /**
+     * Waits for the bottom bar, but no longer than BOTTOM_BAR_TIMEOUT_MS.
+     */
+    private fun awaitBottomBar() {
+        loginStage = LoginStage.AWAITING_BOTTOM_BAR
+        lockForm()
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(BOTTOM_BAR_TIMEOUT_MS)
+            if (loginStage == LoginStage.AWAITING_BOTTOM_BAR) leaveForDashboard()
+        }
+    }
+
+    /**
+     * Opens the dashboard now if the screen is started, otherwise leaves it to onStart: the flows
+     * are also collected in the background, where starting an activity may be refused.
+     */
+    private fun leaveForDashboard() {
+        if (loginStage == LoginStage.DASHBOARD_OPENED) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openDashboard()
+        } else {
+            loginStage = LoginStage.DASHBOARD_READY
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state turns STARTED only after this callback, so leaveForDashboard would
+        // put the dashboard off once more.
+        if (loginStage == LoginStage.DASHBOARD_READY) openDashboard()
     }
 
     /**
@@ -304,8 +365,8 @@
      * this activity, so back cannot return to the login screen.
      */
     private fun openDashboard() {
-        if (dashboardOpened) return
-        dashboardOpened = true
+        if (loginStage == LoginStage.DASHBOARD_OPENED) return
+        loginStage = LoginStage.DASHBOARD_OPENED
         loginViewModel.clearViewModel()
         val intent = Intent(requireContext(), MainMonCashActivity::class.java)
         // Extras that reached this activity pass on unchanged, and fromLogin is added on top.
